Every alarm that `StrategyServiceUtils` schedules today wakes a sleeping device, and on Android 6.0 and up it also fires in Doze. A caller whose work only matters while the device is in use cannot avoid that battery cost. Let callers choose, both when they start the cycle and when they re-arm it, that the broadcast must neither wake the device nor break into Doze, and instead arrives late once the device is awake and out of Doze. This should work on every API level the two calls already handle. Callers that ask for nothing must get exactly today's behaviour.

Both scheduling functions hard-code the alarm type. `startStrategyService` passes `AlarmManager.ELAPSED_REALTIME_WAKEUP` in all three of its API branches, and `startExactAgain` passes it in both of its own. On API 23 and up they also use `setExactAndAllowWhileIdle`, which is the call meant to get through Doze. A caller controls the interval, the receiver class and the action, but has no say in whether the device is pulled out of sleep.

That matters because the intervals are short. `StrategyService` starts the cycle with 1 second and `StrategyReceiver` re-arms it with 1 second, so an alarm is nearly always pending. For work that must run with the screen off, a wakeup alarm is right. For work that only matters while somebody uses the device, each wakeup is wasted battery, and the only way to avoid it today is to bypass this object and talk to `AlarmManager` directly.

The option I want is a trailing `wakeup: Boolean = true` on both functions. The elapsed-realtime clock has exactly two types, with and without wakeup, so a Boolean covers the choice. Exposing the raw `AlarmManager` type as an `Int` would also admit the RTC types. Those would be wrong here, because the trigger time comes from `SystemClock.elapsedRealtime()` and an RTC alarm would compare it with wall-clock time. A small private function that maps the Boolean to one of the two elapsed-realtime constants keeps that mistake impossible.

Swapping the constant alone is not enough on API 23 and up. `setExactAndAllowWhileIdle` with a non-wakeup type no longer wakes the CPU, but it still asks for delivery during Doze, which contradicts a caller who wants an idle device left alone. So the first branch should require `wakeup` as well as the API level. A non-wakeup request on a newer device then falls through to the `KITKAT` branch and uses `setExact`, which Doze defers. The M check implies the KITKAT check, so no request on API 23 or up drops past that second branch.

Take `startStrategyService` with `seconds = 1` on API 23 while `elapsedRealtime()` is 50,000 ms. Today the call is always `setExactAndAllowWhileIdle` with `ELAPSED_REALTIME_WAKEUP` and a trigger of 51,000. With the default `wakeup = true` it stays exactly that. With `wakeup = false` it becomes `setExact` with `ELAPSED_REALTIME` and the same trigger of 51,000. If the device is asleep at that moment, the broadcast waits until something else wakes it, and if the device is in Doze, the alarm is deferred as well.

The branch below API 19 needs the option too, since `setRepeating` takes the same type argument. With the same inputs it starts at 50,000 and repeats every 1,000 ms, and only the type changes to `ELAPSED_REALTIME` when `wakeup` is false. `startExactAgain` has no branch for those versions and schedules nothing there, which remains correct because the repeating alarm needs no re-arming.

The trap is the re-arm step. Exact alarms fire once, so the cycle continues only because the receiver calls `startExactAgain`. If a caller starts with `wakeup = false` and the receiver re-arms without the argument, the first tick respects the choice and every later one wakes the device again. I could put the flag in an intent extra and read it back on delivery, but `startExactAgain` builds a fresh `Intent` and never receives the delivered one, so the receiver would have to cooperate anyway. An explicit argument on both calls is simpler, and the header comment and the parameter description should state that the two values have to match.

Cancelling and replacing need no change. `AlarmManager` identifies a pending alarm by its `PendingIntent`, and both functions build that from the class, the action and request code 0. The alarm type plays no part in the match, so a non-wakeup alarm replaces a wakeup one for the same class and action, and the reverse also holds. A long sleep does not cause a burst of exact alarms either. One late broadcast arrives, and the next trigger is computed from the clock at the moment of re-arming.

Compatibility is straightforward for the existing calls, which pass four arguments and pick up the default. A Kotlin default by itself would turn the compiled method into a five-parameter one, and any Java code calling the four-argument form would break. I do not know whether such code exists, so I would put `@JvmOverloads` on both functions, which keeps the four-argument method available at the cost of one annotation each.

Tests should pin the type and the trigger time for both values of `wakeup` in both functions, and confirm that omitting the argument still yields `ELAPSED_REALTIME_WAKEUP`. On API 23 and up they should also check that a non-wakeup request is not marked as allowed while idle. A last useful case starts with `wakeup = false`, schedules again with the default and expects a single pending alarm of the wakeup type, which covers replacement across types.

@@ -1,9 +1,11 @@
 /*
  * Wraps AlarmManager to schedule and cancel a broadcast to a given receiver class and action on
- * the elapsed-realtime clock with wakeup. All three methods build the same PendingIntent (request
- * code 0, FLAG_UPDATE_CURRENT). A new schedule therefore replaces an earlier one for the same
- * class and action, and stopStrategyService cancels whichever one is pending. Exact alarms fire
- * once, so the receiver has to call startExactAgain on each delivery to keep the cycle going.
+ * the elapsed-realtime clock. The alarms wake the device unless the caller passes wakeup = false.
+ * All three public methods build the same PendingIntent (request code 0, FLAG_UPDATE_CURRENT). A
+ * new schedule therefore replaces an earlier one for the same class and action, whatever its
+ * wakeup value, and stopStrategyService cancels whichever one is pending. Exact alarms fire once,
+ * so the receiver has to call startExactAgain on each delivery to keep the cycle going. It must
+ * pass the same wakeup value as the start, because the broadcast does not carry it.
  */
 package com.ixdevex.uplive.beepme.business.strategy
 
@@ -30,12 +32,23 @@
     const val INTERVAL_TIME = 1000L
 
     /**
+     * Trigger times are based on SystemClock.elapsedRealtime(), so only the two elapsed-realtime
+     * types are valid here.
+     */
+    private fun alarmType(wakeup: Boolean): Int =
+        if (wakeup) AlarmManager.ELAPSED_REALTIME_WAKEUP else AlarmManager.ELAPSED_REALTIME
+
+    /**
      * 开始间隔固定时间的服务
      * @param seconds 间隔的秒数
      * @param cls 广播的类
      * @param action 广播的action
+     * @param wakeup 是否唤醒休眠中的设备，默认true；
+     * 为false时不唤醒设备也不打断Doze，广播会延迟到设备恢复后发出，
+     * 并且startExactAgain需要传入相同的值
      */
-    fun startStrategyService(context: Context, seconds: Int, cls: Class<*>, action: String) {
+    @JvmOverloads
+    fun startStrategyService(context: Context, seconds: Int, cls: Class<*>, action: String, wakeup: Boolean = true) {
         PPLog.d("startStrategyService")
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(context, cls)
@@ -45,19 +58,20 @@
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val triggerTime = SystemClock.elapsedRealtime()
         PPLog.d("startStrategyService  triggerTime:$triggerTime")
-        // On API 23 and up, setExactAndAllowWhileIdle lets the alarm fire in Doze; on 19–22
-        // setExact is used. Both fire once. For example, with seconds = 1 and elapsedRealtime at
-        // 50,000 ms, the alarm fires at 51,000 ms.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // On API 23 and up, setExactAndAllowWhileIdle lets a wakeup alarm fire in Doze. On 19–22,
+        // and for every non-wakeup alarm from 19 up, setExact is used, which Doze defers. Both
+        // fire once. For example, with seconds = 1 and elapsedRealtime at 50,000 ms, the alarm is
+        // due at 51,000 ms; without wakeup it is delivered later if the device is asleep then.
+        if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0
             manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime + seconds * 1000L, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //android 4.4
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime + seconds * 1000L, pendingIntent)
+            manager.setExact(alarmType(wakeup), triggerTime + seconds * 1000L, pendingIntent)
         } else {
             // Below API 19 a repeating alarm starts immediately and recurs every seconds × 1000
             // ms, so no re-arming is needed there.
-            manager.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, seconds * 1000L, pendingIntent)
+            manager.setRepeating(alarmType(wakeup), triggerTime, seconds * 1000L, pendingIntent)
         }
     }
 
@@ -66,8 +80,11 @@
      * @param seconds 间隔的秒数
      * @param cls 广播的类
      * @param action 广播的action
+     * @param wakeup 是否唤醒休眠中的设备，默认true；
+     * 需要与startStrategyService传入的值一致，否则后续的广播会改变唤醒方式
      */
-    fun startExactAgain(context: Context, seconds: Int, cls: Class<*>, action: String) {
+    @JvmOverloads
+    fun startExactAgain(context: Context, seconds: Int, cls: Class<*>, action: String, wakeup: Boolean = true) {
         // Unlike startStrategyService, this does no logging and has no branch below API 19, where
         // it schedules nothing.
         val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -75,12 +92,13 @@
         intent.action = action
         val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         val triggerTime = SystemClock.elapsedRealtime()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // A non-wakeup alarm skips the first branch, so that it does not fire in Doze.
+        if (wakeup && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //android 6.0
             manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime + seconds * 1000L, pendingIntent)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //android 4.4
-            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime + seconds * 1000L, pendingIntent)
+            manager.setExact(alarmType(wakeup), triggerTime + seconds * 1000L, pendingIntent)
         }
     }
 
